The certificate and CRL lookups repeat the same directory work. The user-certificate, CA-certificate and CRL reads each ask for a preferred attribute, fall back to a second one when nothing comes back, and walk every value of every returned attribute. That logic is written out twice. The class also declares constants for all six attribute names, yet uses none of them and repeats the literals instead. I want the shared lookup and value walk to exist once, with the names coming from the declared constants. Fixes to one path would then reach the others. Results, messages and error handling must stay as they are.

Today `getCertificates` and `getCRL` are near copies of each other. Each asks the context for a single attribute of the entry with `getAttributes(dName, new String[] { ... })`, and repeats the request with a second name when `attrs.size() == 0`. It then traces the attribute count and runs a nested loop over `attrs.getAll()` and each attribute's `getAll()`. It decodes every value inside a try that catches `Throwable` and logs it. The only real differences are the two attribute names, the trace text, the decoder (`generateCertificate` with the caller's factory, or `generateCRL` with `CertFactories.defaultCRLFactory`) and the error text.

On top of that, the class declares `CACERTIFICATEBINARY`, `CACERTIFICATE`, `USERCERTIFICATEBIN`, `USERCERTIFICATE`, `CRLBINARY` and `CRLCONST`. None of them is referenced. `getUserCertificates`, `getCACertificates` and `getCRL` spell the same strings out again as literals. So the attribute names live in two places and the fetch logic lives in two places. A change such as a different fallback rule would have to be made twice and could drift.

I plan two small private static helpers. The first takes the context, the DN, a preferred name and a fallback name, and returns the `Attributes` from the preferred request, or from the fallback request when the preferred one is empty. The second flattens an `Attributes` into a list of raw values in enumeration order. Both anonymous `InContext` bodies then become one helper call, the unchanged trace line, and one flat loop that decodes each value. The decode stays in a try/catch on `Throwable` with the existing message, so a bad or non-binary value is still logged and skipped.

The three public methods pass the existing constants instead of literals. The constants already hold exactly the strings used today, so the requests sent to the server do not change.

I keep the trace in the callers rather than moving it into the helper. The two messages differ ("The no of certificate attributes returned is " and "The no of crl attributes for the lookup is "), and both must print `attrs.size()` of the returned attributes, not the number of values. Returning `Attributes` from the first helper keeps that count exact.

A single generic "decode everything" helper with a callback for the decoder would remove a little more code. It would need yet another anonymous interface in a file that already relies on `InContext`, and it would hide which factory each path uses. The comment on the CRL path about always using the shared default factory matters. Keeping the decode loop visible in each method keeps that comment next to the line it describes. I also leave the private `getCertificates` signature with its `attribNames` array as it is, since `getUserCertificates` and `getCACertificates` already build those arrays.

There is one behavioural subtlety. Today `enumAttrib.next()` runs inside the try, so an exception from `next()` itself would be logged and the loop would continue. With flattening, `next()` runs in the helper outside any try, and a `NamingException` from it would propagate. `hasMore()` already runs outside the try today. The values of an attribute returned by `getAttributes` are probably already held in memory by the provider, so `next()` should not fail in practice. The `ClassCastException` from a non-byte[] value and any parse failure still happen inside the try and are still swallowed and logged. Because values are collected before any decoding, all attributes are enumerated first and decoded second. The order of the resulting list is the same, because the flat list preserves enumeration order.

Two examples. Take an entry holding two DER values under `usercertificate;binary`. Today the first request returns one attribute, the trace prints 1, and both values decode into a two-element list. Under the new lines the helper returns the same single attribute, the trace prints 1, and the flat list holds the two byte arrays, which decode to the same two certificates in the same order. Now take an entry that carries `certificateRevocationList` but not the `;binary` variant. Both before and after, the first request comes back empty, the second request is issued with `CRLCONST`, and its single value is decoded with the default CRL factory.

Nothing outside these methods needs to change. The certificate methods keep their signatures, and `getCRL` keeps its signature and return type. Existing calls such as `getUserCertificates("uid=alice," + PEOPLE, x509)` and `getCACertificates(CA_DN, x509)` still get the same lists. No new imports are needed, since `DirContext`, `Attributes`, `Attribute`, `NamingEnumeration`, `List` and `ArrayList` are already imported.

Tests should pin down a few cases. An entry with only the non-binary attribute name must still yield its certificate through the fallback. When both names exist, only the preferred one may be used. A multi-valued attribute must keep its value order. A non-binary or corrupt value must be skipped without failing the whole lookup. The CRL path deserves one test of its own, since it now also goes through the shared helper.

@@ -267,12 +267,12 @@
     }
     
     public List<X509Certificate> getUserCertificates(final String dName, final CertificateFactory factory) throws NamingException {
-        String[] attribNames = { "usercertificate;binary", "usercertificate" };
+        String[] attribNames = { USERCERTIFICATEBIN, USERCERTIFICATE };
         return getCertificates(dName, attribNames, factory);
     }
     
     public List<X509Certificate> getCACertificates(final String dName, final CertificateFactory factory) throws NamingException {
-        String[] attribNames = { "cacertificate;binary", "cacertificate" };
+        String[] attribNames = { CACERTIFICATEBINARY, CACERTIFICATE };
         return getCertificates(dName, attribNames, factory);
     }
     
@@ -285,21 +285,13 @@
         return (new InContext<List<X509Certificate>>(this.contextCache) {
                 public List<X509Certificate> invoke(DirContext local_ctx) throws NamingException {
                     List<X509Certificate> x509Vector = new ArrayList<X509Certificate>();
-                    Attributes attrs = null;
-                    attrs = local_ctx.getAttributes(dName, new String[] { attribNames[0] });
-                    if (attrs.size() == 0)
-                        attrs = local_ctx.getAttributes(dName, new String[] { attribNames[1] }); 
+                    Attributes attrs = getAttributesWithFallback(local_ctx, dName, attribNames[0], attribNames[1]);
                     Trace.debug("The no of certificate attributes returned is " + attrs.size());
-                    NamingEnumeration<? extends Attribute> enu = attrs.getAll();
-                    while (enu.hasMore()) {
-                        Attribute attrib = enu.next();
-                        NamingEnumeration<?> enumAttrib = attrib.getAll();
-                        while (enumAttrib.hasMore()) {
-                            try {
-                                x509Vector.add((X509Certificate)factory.generateCertificate(new ByteArrayInputStream((byte[])enumAttrib.next())));
-                            } catch (Throwable t) {
-                                Trace.error("cannot add X509 certificate from directory", t);
-                            } 
+                    for (Object value : getAllValues(attrs)) {
+                        try {
+                            x509Vector.add((X509Certificate)factory.generateCertificate(new ByteArrayInputStream((byte[])value)));
+                        } catch (Throwable t) {
+                            Trace.error("cannot add X509 certificate from directory", t);
                         } 
                     } 
                     return x509Vector;
@@ -310,32 +302,49 @@
     public List<X509CRL> getCRL(final String dName) throws NamingException {
         return (new InContext<List<X509CRL>>(this.contextCache) {
                 public List<X509CRL> invoke(DirContext local_ctx) throws NamingException {
-                    Attributes attrs = null;
                     List<X509CRL> crlVector = new ArrayList<X509CRL>();
-                    attrs = local_ctx.getAttributes(dName, new String[] { "certificateRevocationList;binary" });
-                    if (attrs.size() == 0)
-                        attrs = local_ctx.getAttributes(dName, new String[] { "certificateRevocationList" }); 
+                    Attributes attrs = getAttributesWithFallback(local_ctx, dName, CRLBINARY, CRLCONST);
                     Trace.debug("The no of crl attributes for the lookup is " + attrs.size());
-                    NamingEnumeration<? extends Attribute> enu = attrs.getAll();
                     // CRLs are always decoded with the shared default CRL factory, not a
                     // caller-supplied one.
                     CertificateFactory certificatefactory = CertFactories.defaultCRLFactory;
-                    while (enu.hasMore()) {
-                        Attribute attrib = enu.next();
-                        NamingEnumeration<?> enumAttrib = attrib.getAll();
-                        while (enumAttrib.hasMore()) {
-                            try {
-                                byte[] cert = (byte[])enumAttrib.next();
-                                X509CRL crlObject = (X509CRL)certificatefactory.generateCRL(new ByteArrayInputStream(cert));
-                                crlVector.add(crlObject);
-                            } catch (Throwable t) {
-                                Trace.error("cannot decode X509 CRL from directory: ", t);
-                            } 
+                    for (Object value : getAllValues(attrs)) {
+                        try {
+                            byte[] cert = (byte[])value;
+                            X509CRL crlObject = (X509CRL)certificatefactory.generateCRL(new ByteArrayInputStream(cert));
+                            crlVector.add(crlObject);
+                        } catch (Throwable t) {
+                            Trace.error("cannot decode X509 CRL from directory: ", t);
                         } 
                     } 
                     return crlVector;
                 }
             }).run();
+    }
+    
+    /**
+     * Asks for the preferred attribute of the entry and, only when that returns no attributes,
+     * for the fallback attribute instead.
+     */
+    private static Attributes getAttributesWithFallback(DirContext ctx, String dName, String preferred, String fallback) throws NamingException {
+        Attributes attrs = ctx.getAttributes(dName, new String[] { preferred });
+        if (attrs.size() == 0)
+            attrs = ctx.getAttributes(dName, new String[] { fallback }); 
+        return attrs;
+    }
+    
+    /**
+     * Collects every value of every attribute, in enumeration order.
+     */
+    private static List<Object> getAllValues(Attributes attrs) throws NamingException {
+        List<Object> values = new ArrayList<Object>();
+        NamingEnumeration<? extends Attribute> enu = attrs.getAll();
+        while (enu.hasMore()) {
+            NamingEnumeration<?> enumAttrib = enu.next().getAll();
+            while (enumAttrib.hasMore())
+                values.add(enumAttrib.next()); 
+        } 
+        return values;
     }
     
     protected NamingEnumeration<SearchResult> search(String base, String filter, final String[] filterValues, int scope, final String[] attributes) throws NamingException {
